When an Android platform location has no altitude or no speed, the mapped LocationDomain still reports 0 for it. Consumers therefore cannot tell a missing altitude from sea level, or a missing speed from standing still. The mapper should return null for both whenever the fix does not carry them, as it already does for accuracy and bearing, while a genuine zero must survive. An altitude accuracy should also be null when the altitude it describes is absent, for the ellipsoid and the mean-sea-level altitude alike. All other mapped values stay as they are.

The overload of map that takes an android.location.Location is uneven. It guards accuracyMeters with hasAccuracy() and bearing with hasBearing(), but it copies input.altitude and input.speed directly. The platform getters return 0 for a reading that was never set, so a fix without altitude or speed turns into a LocationDomain that claims altitude 0.0 and speed 0. The KDoc even states that altitude and speed are copied without any check, while the header comment promises that readings the fix does not carry become null.

The ambiguity matters because both zeros are plausible readings. A vehicle at a red light really has speed 0, and a coastal road really can have altitude 0.0. No code that receives the LocationDomain can recover the difference, since the has-flags exist only on the platform object. The mapper is the last place where the question can be answered, so the check belongs here and not in the consumers. Treating every zero as missing would be wrong for the same reason, so I rely on hasAltitude() and hasSpeed() rather than on the values.

Once altitude can be null, its accuracy needs a second look. Today altitudeAccuracyMeters depends only on hasVerticalAccuracy(), and the platform keeps that flag separately from hasAltitude(). With the altitude guarded alone, the result could hold a vertical accuracy for an altitude that is null, which is a margin around nothing. The mean-sea-level pair already allows this, because mslAltitudeAccuracyMeters checks hasMslAltitudeAccuracy() but never hasMslAltitude(). I therefore make each altitude accuracy depend on its own altitude as well. The two altitudes stay independent of each other, so a fix with only a mean-sea-level altitude keeps that value and its accuracy.

Take a fix with a position and an accuracy, but with neither altitude nor speed set. The present lines produce altitude 0.0 and speedMetersPerSeconds 0.0, and the new ones produce null for both. If hasSpeed() is true and the speed is 0.0, the result is 0.0 before and after. Now take an API 34 device whose fix has a mean-sea-level accuracy of 3.0 but no mean-sea-level altitude. Today mslAltitude is null while mslAltitudeAccuracyMeters is 3.0, and afterwards both are null.

The single-flag checks for altitude and speed stay inline, in the same form as the accuracy and bearing lines next to them. The mean-sea-level conditions are already very long, and the accuracy one now gains a third clause, so I move these two into small private functions. Each of them keeps its own comparison of Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE as the first operand of the &&. I could let the accuracy function ask whether the mean-sea-level altitude is null, but that would hide the version check from lint and from readers. The comment about API 34 moves along with the code it explains.

The public signature of map does not change, so NavigationRepositoryImpl and NavigationRouteMapper can keep calling it as they do. LocationDomain must accept null for altitude and speedMetersPerSeconds. It probably does, since the neighbouring accuracy and bearing properties already receive null, but I have to confirm that. Any consumer that formats altitude or speed also has to be checked for how it presents a null, because a displayed 0 may now become an empty value.

Tests should cover altitude and speed in three states each: unset, set to zero, and set to a non-zero value. Further cases should set a vertical accuracy without an altitude and expect null, then set both and expect both back. The mean-sea-level pair needs the same two cases on API 34, plus one run below API 34 that expects null for both fields. Such tests probably need an Android runtime or a simulated one, because the has-flags live in the platform class.

@@ -2,7 +2,7 @@
  * Converts either a MapLibre navigation Location or an Android platform Location into the same
  * LocationDomain shape. The MapLibre overload copies every field as it is. The Android overload
  * checks the platform's has-flags so that readings the fix does not carry become null instead of
- * zero.
+ * zero, and keeps an altitude accuracy only together with the altitude it describes.
  */
 package com.elrotor.data.navigation.mapper
 
@@ -35,29 +35,49 @@
     }
 
     /**
-     * Android reports unset accuracy or bearing as 0, so the has-checks keep a missing value apart
-     * from a real zero; altitude and speed are copied without any check.
+     * Android reports unset accuracy, altitude, speed or bearing as 0, so the has-checks keep a
+     * missing value apart from a real zero. An altitude accuracy means nothing without its
+     * altitude, so it is null whenever that altitude is missing.
      */
     fun map(
         input: android.location.Location,
     ): LocationDomain {
 
-        // Mean-sea-level fields exist only from API 34, so older devices always get null, and the
-        // SDK check comes first so the newer getters are never called there.
         return LocationDomain(
             position = PositionDomain(
                 latitude = input.latitude,
                 longitude = input.longitude,
             ),
             accuracyMeters = if (input.hasAccuracy()) input.accuracy else null,
-            altitude = input.altitude,
-            altitudeAccuracyMeters = if (input.hasVerticalAccuracy()) input.verticalAccuracyMeters else null,
-            mslAltitude = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && input.hasMslAltitude()) input.mslAltitudeMeters else null,
-            mslAltitudeAccuracyMeters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && input.hasMslAltitudeAccuracy()) input.mslAltitudeAccuracyMeters else null,
-            speedMetersPerSeconds = input.speed,
+            altitude = if (input.hasAltitude()) input.altitude else null,
+            altitudeAccuracyMeters = if (input.hasAltitude() && input.hasVerticalAccuracy()) input.verticalAccuracyMeters else null,
+            mslAltitude = mslAltitudeOrNull(input),
+            mslAltitudeAccuracyMeters = mslAltitudeAccuracyOrNull(input),
+            speedMetersPerSeconds = if (input.hasSpeed()) input.speed else null,
             bearing = if (input.hasBearing()) input.bearing else null,
             timeMilliseconds = input.time,
             provider = input.provider,
         )
     }
+
+    // Mean-sea-level fields exist only from API 34, so older devices always get null, and the SDK
+    // check comes first in both functions so the newer getters are never called there.
+    private fun mslAltitudeOrNull(
+        input: android.location.Location,
+    ): Double? {
+
+        val isAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            input.hasMslAltitude()
+        return if (isAvailable) input.mslAltitudeMeters else null
+    }
+
+    private fun mslAltitudeAccuracyOrNull(
+        input: android.location.Location,
+    ): Float? {
+
+        val isAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            input.hasMslAltitude() &&
+            input.hasMslAltitudeAccuracy()
+        return if (isAvailable) input.mslAltitudeAccuracyMeters else null
+    }
 }
